The socket detail tests only ever open the "Desk lamp", a single-pin plug. For the two-way kitchen plug, the only check is that the "Kettle" screen switches the second pin. Nothing tests that the Kettle's timer list shows only its own pin's timers. Nothing tests that a timer added, edited or deleted there is stored for the second pin, or that the first pin's timers on the same device stay untouched. A mix-up of pins would go unnoticed. I want cases that pin down timer handling for the second pin of a two-way plug.

Every test in this class starts with openLamp(). It fills the cloud account, logs in, waits for the device list and then opens the detail screen of the row named "Desk lamp". The detail screen opens through openDetail(name), which takes any row name. However, the login part is fused with the lamp, so a test cannot log in and then open a different device without repeating the whole login sequence.

The seeding helper lampHolds writes a timer into a device table in the device's own form. Its JSON begins with a fixed "pinIndex":0. Every preset timer is therefore a first-pin timer. For example, lampHolds(table, 1, 0x7f, 1, 6, 30, 7, 0) yields {"pinIndex":0,"index":1,"repeat":127,"bActivated":1,"startHour":6,"startMinute":30,"stopHour":7,"stopMinute":0}. There is no way to say that a timer belongs to pin 1.

The two-way plug does appear once. The switching test looks up the device "ACCF23A10002" by its literal address, opens "Kettle", and checks that a tap sets kitchen.on[1] while kitchen.on[0] stays true. That is the only place where the second pin is exercised, and it covers switching alone.

The gap lies in the timers. On a two-way plug, the device keeps one alarms table for both pins, told apart by pinIndex. The Kettle's screen has to filter that table to pin 1, save new timers with pin 1, and find the right entry when editing or deleting. None of this is checked. If the screen showed both pins' timers, saved with pin 0, or deleted the first pin's entry, every current test would still pass.

I want two new cases. The first seeds the kitchen plug with one timer on each pin. It opens "Kettle" and checks that only the pin-1 timer is listed. It then adds a timer and checks that the new entry on the device carries pinIndex 1 with the chosen days and hours, and that the lamp received nothing.

The second case edits the Kettle's timer and checks that the first pin's entry keeps its start time. It then deletes the Kettle's timer in edit mode and checks that exactly the first pin's timer remains, with its index and start time as seeded.

To seed per pin, I generalise the helper rather than copy it. A new pinHolds takes the pin as an extra leading argument and builds the same JSON with that pin. lampHolds keeps its signature and delegates with pin 0, so the existing calls in the timer tests stay exactly as they are and produce the same objects.

I use a distinct name rather than an overload of lampHolds. With int varargs, an overload taking one more int would be ambiguous or would silently bind the wrong way. The comment about the times array and the repeat bits moves with the JSON-building code into pinHolds, and lampHolds' own comment still says pin 0.

For logging in, I split openLamp into a logIn() that does everything up to and including the wait for the device list. openLamp then becomes logIn() followed by openDetail("Desk lamp"). This keeps openLamp's behaviour and name for all existing tests.

The kettle tests call logIn() and then openDetail("Kettle"). openDetail already does the pause, the one-turn open and the stop that the detail screen needs.

The alternative, a separate openKettle that duplicates the login lines, would leave two copies of the cloud seeding to drift apart. The comment inside the login body mentions the row named "Desk lamp". Since logIn no longer opens it, that comment is reworded to speak of any row. The comment on the controllers says openLamp must run first; that becomes logIn, which openLamp runs. The class header, which says every test logs in through openLamp(), also has to mention logIn() and the kettle tests.

The kitchen address becomes a constant beside LAMP, with a kitchen() accessor mirroring lamp(). The switching test's literal lookup is changed to use it so the address is written once. Its local variable keeps the name kitchen, which does not clash with the method in Java.

Some edge cases need care. In the add case, I do not rely on the new entry's position in the table. I search the kitchen's alarms for the one starting at 18, assert that it exists, and then check its pinIndex, repeat and stop minute. The table should then hold three entries, and the Kettle's list should show "08:00 - 09:00 Mon" and "18:00 - 18:30 Fri". Friday is 0x10, as the anti-theft test already uses.

The chosen span of 18:00 to 18:30 differs in start and stop, so the same-time refusal that the mistaken-timers test covers does not trigger. The span limit tested there applies to the anti-theft tab, not to timers.

In the edit case, aTimerIsEditedSwitchedOffAndOn already establishes that an edit replaces the entry in place. So after changing the Kettle's start to 07:45, I can assert that the table still has two entries, that the first still starts at 6, and that the second now starts at 7.

I also check that the editor opens at hour 8, the pin-1 timer's start, rather than 6. This catches a screen that picked the wrong row's data. The deletion follows the countdown test's pattern: a long press, a tap on the row to tick it, delete, OK. Then the test waits until one entry is left and expects an empty list on screen.

Concretely, with pinHolds(kitchen().alarms, 0, 1, 0x7f, 1, 6, 30, 7, 0) and pinHolds(kitchen().alarms, 1, 2, 0x01, 1, 8, 0, 9, 0), the device holds an every-day 06:30–07:00 timer on pin 0 and a Monday 08:00–09:00 timer on pin 1. The Kettle's tab must show the single row "08:00 - 09:00 Mon". After the delete, the remaining entry must be pinIndex 0, index 1, 06:30.

These expectations probably match how the app already keeps two-way plugs apart, since the switch uses on[1] for the Kettle. Whether the stand-in device keeps pinIndex from the request unchanged still has to be confirmed by running the cases. No existing assertion is loosened: the lamp tests run the same helpers with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the socket detail screen and the screens it opens: switching a plug on and
- * off, timers, countdowns, anti-theft periods and sun offsets. Each test logs in through
- * openLamp(), which fills the cloud account with NetworkLibStandIn's devices, then checks both the
+ * off, timers, countdowns, anti-theft periods and sun offsets. Each test logs in through logIn(),
+ * which fills the cloud account with NetworkLibStandIn's devices (openLamp() runs it and opens the
+ * lamp; the kettle tests open the second pin of the kitchen's two-way plug), then checks both the
  * app's lists and what that device object holds (on, alarms, countdowns, antiTheft, sunOffsets).
  * Lifecycles are driven by hand through ActivityControllers: mainScreen, detail and top hold the
  * main, detail and topmost screens. fromDetail/backToDetail and openDetail/backToMain run pause,
@@ -90,13 +91,17 @@
      */
     private static final String LAMP = "ACCF23A10001";
     /**
+     * The two-way plug whose second pin (pin 1) is listed as "Kettle".
+     */
+    private static final String KITCHEN = "ACCF23A10002";
+    /**
      * Read when the class loads, before any test changes the default zone.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     /**
-     * These controllers are set by openLamp, openDetail and fromDetail and read by the other
-     * helpers, so openLamp must run first in each test.
+     * These controllers are set by logIn, openDetail and fromDetail and read by the other
+     * helpers, so logIn (which openLamp runs) must run first in each test.
      */
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
@@ -118,18 +123,33 @@
         return NetworkLibStandIn.get().device(LAMP);
     }
 
+    private static StandInDevice kitchen() {
+        return NetworkLibStandIn.get().device(KITCHEN);
+    }
+
     /** A timer the lamp holds already (pin 0), in the form the device keeps it. */
     private static void lampHolds(List<JSONObject> table, int index, int repeat, int active, int... times) {
+        pinHolds(table, 0, index, repeat, active, times);
+    }
+
+    /** A timer a device holds already on this pin (0 the first, 1 the second of a two-way plug). */
+    private static void pinHolds(List<JSONObject> table, int pin, int index, int repeat, int active, int... times) {
         // times must hold at least four values: start hour, start minute, stop hour, stop minute.
         // (1, 0x7f, 1, 6, 30, 7, 0) is index 1, all seven days, active, 06:30 to 07:00. The repeat
         // bits the tests check: 0x01 Monday, 0x04 Wednesday, 0x10 Friday, 0x40 Sunday.
-        table.add(JSON.parseObject("{\"pinIndex\":0,\"index\":" + index + ",\"repeat\":" + repeat
+        table.add(JSON.parseObject("{\"pinIndex\":" + pin + ",\"index\":" + index + ",\"repeat\":" + repeat
                 + ",\"bActivated\":" + active + ",\"startHour\":" + times[0] + ",\"startMinute\":" + times[1]
                 + ",\"stopHour\":" + times[2] + ",\"stopMinute\":" + times[3] + "}"));
     }
 
     /** Logs in as the stand-in account with the stand-in devices and opens the lamp's detail screen. */
     private SocketDetailActivity openLamp() {
+        logIn();
+        return openDetail("Desk lamp");
+    }
+
+    /** Logs in as the stand-in account with the stand-in devices; the main screen lists them. */
+    private void logIn() {
         // Devices still marked as pairing stay off the account; every other device is put into the
         // cloud under the user.
         cloud().addAccount(Flows.USER, Flows.PASSWORD, "demo@example.com");
@@ -146,9 +166,8 @@
         // it.
         mainScreen = open(MainActivity.class);
         main = mainScreen.get();
-        // The device list must be loaded before the row named "Desk lamp" can be found.
-        Flows.awaitDevices();
-        return openDetail("Desk lamp");
+        // The device list must be loaded before a row such as "Desk lamp" can be found.
+        Flows.awaitDevices();
     }
 
     /** Waits for the app to start the next screen and starts it as Android would. */
@@ -376,7 +395,7 @@
         assertRowSwitchOn("Desk lamp", R.id.mSwitch);
 
         // the second pin of a two-way plug
-        StandInDevice kitchen = NetworkLibStandIn.get().device("ACCF23A10002");
+        StandInDevice kitchen = kitchen();
         SocketDetailActivity kettle = openDetail("Kettle");
         assertEquals("Kettle", ((TextView) kettle.findViewById(R.id.toolbarTitle)).getText());
         assertTrue(isGray(kettle.deviceImage));
@@ -498,6 +517,75 @@
         assertRows("08:00 - 09:00 Mon");
         // edit mode is over: one tap on "More" opens the menu
         openMenu();
+    }
+
+    @Test
+    public void theKettleListsAndAddsOnlyTheTimersOfItsOwnPin() {
+        // The two-way plug holds one timer on each pin: pin 0 every day, pin 1 Monday only.
+        pinHolds(kitchen().alarms, 0, 1, 0x7f, 1, 6, 30, 7, 0);
+        pinHolds(kitchen().alarms, 1, 2, 0x01, 1, 8, 0, 9, 0);
+        logIn();
+        SocketDetailActivity kettle = openDetail("Kettle");
+        // Only the second pin's timer is the kettle's.
+        assertRows("08:00 - 09:00 Mon");
+
+        click(kettle, R.id.addLayout);
+        EditTimerActivity edit = fromDetail(EditTimerActivity.class);
+        setTime(edit, R.id.picker_on, 18, 0);
+        setTime(edit, R.id.picker_off, 18, 30);
+        click(edit, R.id.tv_day5);
+        click(edit, R.id.btn_save);
+        backToDetail(edit);
+        assertEquals(3, kitchen().alarms.size());
+        JSONObject added = null;
+        for (JSONObject timer : kitchen().alarms) {
+            if (timer.getIntValue("startHour") == 18) {
+                added = timer;
+            }
+        }
+        assertNotNull(added);
+        // The new timer is the kettle's: pin 1, Friday (0x10) only.
+        assertEquals(1, added.getIntValue("pinIndex"));
+        assertEquals(0x10, added.getIntValue("repeat"));
+        assertEquals(30, added.getIntValue("stopMinute"));
+        assertRows("08:00 - 09:00 Mon", "18:00 - 18:30 Fri");
+        // The lamp, another device, got nothing.
+        assertTrue(lamp().alarms.isEmpty());
+    }
+
+    @Test
+    public void theKettleEditsAndDeletesItsTimerAndLeavesTheFirstPinsAlone() {
+        pinHolds(kitchen().alarms, 0, 1, 0x7f, 1, 6, 30, 7, 0);
+        pinHolds(kitchen().alarms, 1, 2, 0x01, 1, 8, 0, 9, 0);
+        logIn();
+        SocketDetailActivity kettle = openDetail("Kettle");
+        assertRows("08:00 - 09:00 Mon");
+
+        listRow(0).performClick();
+        EditTimerActivity edit = fromDetail(EditTimerActivity.class);
+        // The editor opens with the second pin's timer, not the first pin's.
+        assertEquals(8, ((CustomTimePicker) edit.findViewById(R.id.picker_on)).getCurrentHour());
+        setTime(edit, R.id.picker_on, 7, 45);
+        click(edit, R.id.btn_save);
+        backToDetail(edit);
+        // The edit replaces the pin 1 timer in place; the pin 0 timer keeps its start.
+        assertEquals(2, kitchen().alarms.size());
+        assertEquals(6, kitchen().alarms.get(0).getIntValue("startHour"));
+        assertEquals(7, kitchen().alarms.get(1).getIntValue("startHour"));
+        assertRows("07:45 - 09:00 Mon");
+
+        longPress(0);
+        listRow(0).performClick(); // a tap on the row ticks it
+        click(kettle, R.id.delete);
+        clickDialogButton(string(R.string.label_ok));
+        idleUntil(() -> kitchen().alarms.size() == 1);
+        assertRows();
+        // What remains is the first pin's timer, untouched: index 1 at 06:30.
+        JSONObject left = kitchen().alarms.get(0);
+        assertEquals(0, left.getIntValue("pinIndex"));
+        assertEquals(1, left.getIntValue("index"));
+        assertEquals(6, left.getIntValue("startHour"));
+        assertEquals(30, left.getIntValue("startMinute"));
     }
 
     @Test
